On the room settings screen, pressing the back key or tapping the back button leaves immediately, even if the user has just rewritten the intro, typed a password, chosen another category or background, or picked a new cover. All of that is lost without a word. If the form differs from the room's current values, both ways back should first ask whether to leave without saving, and let the user stay with the form intact. An untouched form should still close at once, and a successful save must still leave without any question.

The screen has two ways out that the user controls. The onKeyDown handler catches KEYCODE_BACK and calls backToRoom, and the click listener on ivBaseBack2 does the same. Neither looks at the form first, so a long intro typed into etGonggao disappears on one accidental press. The third call to backToRoom sits in the editRoom observer, which runs when the reply to an edit arrives. That one is correct, because the values have been sent by then.

The cause is simply that leaving and discarding are the same action here. I want one method that both user-driven exits go through: it calls backToRoom directly when nothing has changed, and otherwise shows a dialog whose positive button calls backToRoom. The observer keeps its direct call, so a save never triggers the question. Putting the check inside backToRoom itself would be wrong for exactly that reason, since after a save the form still differs from the EnterRoomInfo the screen was opened with.

For the comparison I could take a snapshot of the form once it is filled, or compare it with mEnterRoom on demand. A snapshot has to be completed in stages, because categories and backgrounds arrive through observers. Comparing on demand needs no extra state and no ordering rules, so I prefer it. The alternative of setting a dirty flag on every interaction is worse still: a user who picks another background and then returns to the first one would be asked about a change that no longer exists.

The name and intro are trimmed on both sides before they are compared, so stray spaces at either end do not count. With room_name "Evening", a field holding "Evening " closes at once, as it does today. A field holding "Evening talk" also closes at once today, and with the new check it brings up the question. I use orEmpty on the room's values so that a missing intro matches an empty field. If the layout limits the text length, a longer stored name would look changed from the start, so that is worth checking in the layout.

The password is different. The screen probably never shows the room's current password, so there is nothing reliable to compare with. Any non-blank text in etPass therefore counts as a change. A picked cover is simple: selImageList holds the picked image, so a non-empty list means there is a cover that has not been saved.

For the background, each item in the adapter should have isSlect equal to whether its bid matches room_background_id. Take bids "1" and "2" with the room on "2". While only "2" is flagged, every item agrees and there is no change. If the user moves the flag to "1", the first item is flagged but does not match, so the check returns true. Moving it back to "2" makes the form clean again. If the list has not arrived yet, the adapter is probably empty and the loop finds nothing. A room whose background is not in the list does not cause a false question either, because no item is flagged and none matches.

The category needs a little more care, because the flow layout reports selected positions rather than ids. I find the first position whose cate_id matches the room and expect exactly that position to be selected. If the match is at position 2, a selection of {2} is unchanged, while {0} is a change, and so is an empty selection after the user deselects the tag. If the room's cate_id matches no category, the expected selection is empty. categorRoomBeans is lateinit, so a back press before the categories load would throw if I read it directly. Checking isInitialized first treats that case as unchanged.

There is a race to handle. The user can tap save and then press back while the request is still running. The form still differs, so the question appears, and the reply can arrive while the dialog is open. The editRoom observer then leaves the screen underneath it, which can leak the dialog's window. I keep a reference to the dialog and dismiss it in the observer before anything else happens. The same reference lets me close an earlier dialog before showing another, so two quick taps cannot stack them.

I use the platform AlertDialog with a negative button that has no listener, so choosing to stay just closes the dialog and leaves the fields as they are. ActionSheet suits a list of choices such as camera or gallery, but a question that needs a sentence of explanation reads better in a normal dialog. The button and message texts are in Chinese, like the labels on this screen.

Tests should pin down that an untouched form leaves without a dialog through both exits, and that each field on its own triggers the question. They should also cover reverting a background, pressing back before the categories load, and an edit reply that arrives while the question is open. The class keeps its type and public members, which matters because an existing unit test checks that an object is a RoomSetActivity.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -73,11 +74,12 @@
 
 
     /**
-     * Back is consumed and routed through backToRoom instead of the default finish.
+     * Back is consumed and routed through leaveAfterConfirm instead of the default finish, so
+     * unsaved edits are not dropped without asking.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            backToRoom()
+            leaveAfterConfirm()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -179,6 +181,8 @@
 
         //修改房间名称数据返回了
         viewModel.editRoom.observe(this, Observer {
+            // The user may have pressed back while the save was still running.
+            leaveDialog?.dismiss()
             // Notifies subscribers with the two fixed strings before leaving the screen.
             EventBus.getDefault().post(FirstEvent("指定发送", "106"))
             backToRoom()
@@ -239,7 +243,7 @@
             intent.putExtra("rid",mEnterRoom.rid)
             startActivity(intent)
         }
-        mDataBinding.ivBaseBack2.setOnClickListener { backToRoom() }
+        mDataBinding.ivBaseBack2.setOnClickListener { leaveAfterConfirm() }
         mDataBinding.headImage.setOnClickListener {
             showImgPop()
         }
@@ -288,6 +292,55 @@
                 uploadFile(selImageList[0].path)
             }
         }
+    }
+
+    /**
+     * The last leave question shown, kept so the edit reply can close it before leaving.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once when the form still matches the room; otherwise asks first.
+     */
+    private fun leaveAfterConfirm() {
+        if (!hasUnsavedChanges()) {
+            backToRoom()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> backToRoom() }
+            .show()
+    }
+
+    //判断表单内容是否和房间当前数据不同
+    private fun hasUnsavedChanges(): Boolean {
+        // Trimmed on both sides, so stray spaces do not count as a change.
+        val name = mDataBinding.edtLoginName.text.toString().trim()
+        val intro = mDataBinding.etGonggao.text.toString().trim()
+        if (name != mEnterRoom.room_name.orEmpty().trim()) return true
+        if (intro != mEnterRoom.room_intro.orEmpty().trim()) return true
+        // The current password is not shown in the form, so any typed text is a change.
+        if (!TextUtils.isEmpty(mDataBinding.etPass.text.toString().trim())) return true
+        if (selImageList.size > 0) return true
+
+        for (bean in roomImgyAdapter!!.data) {
+            if (bean.isSlect != TextUtils.equals(bean.bid, mEnterRoom.room_background_id)) return true
+        }
+        return isCategoryChanged()
+    }
+
+    /**
+     * Expects the first tag matching the room to be selected, or no tag when none matches.
+     */
+    private fun isCategoryChanged(): Boolean {
+        // Nothing can have been chosen before the categories arrive.
+        if (!::categorRoomBeans.isInitialized) return false
+        val original = categorRoomBeans.indexOfFirst { it.cate_id == mEnterRoom.cate_id }
+        val expected = if (original == -1) emptySet<Int>() else setOf(original)
+        return mDataBinding.flowlayout.selectedList != expected
     }
 
     //提交头像上传
